Colour-matrix filters described in JSON are all-or-nothing. To get a gentler version of a look, someone has to rework every step's numbers by hand. Steps given as a raw matrix or a scale array have no single number to turn down at all. Filter descriptions need an optional "intensity" between 0 and 1, both on the whole filter and on any single step. It should mix the effect with the untouched colours: 0 means no change and 1 means today's result. Descriptions without the key must render exactly as now, and out-of-range values should be rejected.

Today createFilter splits on the type key. Anything that is not "gradient" goes down the colour-matrix path. That path walks the steps array and turns each step into one ColorMatrix through the factory's saturation, hue, brightness, contrast, scale or matrix builders. It concatenates them onto an identity matrix in list order and wraps the product in a ColorMatrixColorFilter. The strength of each step is fixed entirely by its parameters. Nothing in the description says "apply this look, but only half as strongly".

That is a real gap for a filter list like this one. The same handful of looks probably get requested in lighter variants. The only way to make one now is to copy the description and retune every step. For saturation, brightness and contrast a person can at least guess new numbers. For a "matrix" step with twenty hand-written values, or a "scale" array, there is no obvious knob. The author would have to do the interpolation by hand for every entry.

The fix I want is one optional "intensity" key, allowed in two places: on the filter object next to "steps", and inside any individual step. It weakens the filter as a whole or just that step. Missing means 1, so every description that exists today keeps its exact output.

I have weighed the more obvious approach of scaling each step's parameter before handing it to the factory, for example saturation multiplied toward 1 or brightness toward 0. Every builder has a different neutral value, and "matrix" and "scale" steps have no single parameter at all. The neutral points of the factory's methods are also defined elsewhere and would probably need to be rechecked one by one. A uniform rule is better: move the finished matrix toward the identity. For a 4×5 colour matrix M and intensity t, the result is I + t·(M − I). Because a colour matrix acts linearly on the pixel, this equals (1 − t)·c + t·M·c. Every output colour becomes the same mix of the original and the filtered colour, like an alpha blend of the filtered image over the original. It works the same for all six step kinds and for the concatenated product.

I put the blend in a small static helper. It reads the matrix's twenty values with getArray. Identity entries are 1 where the index is divisible by 6, which gives 0, 6, 12 and 18, the diagonal of a 4×5 row-major layout, and 0 elsewhere, offsets included. The helper builds a new ColorMatrix from the blended array. When the intensity is exactly 1 it returns the matrix untouched. That keeps today's path free of any floating-point round trip and makes the "no key, no change" promise obvious.

A second helper reads and checks the key. It returns 1 when "intensity" is absent. Otherwise it uses getDouble, the same accessor the step parsing already uses, so numeric strings are accepted the way org.json coerces them and non-numbers throw JSONException. It rejects NaN and anything below 0 or above 1 with a JSONException naming the value. createFilter already declares JSONException, and callers that build filters from JSON asset lists already have to deal with it. I deliberately forbid values above 1. Extrapolating past the filter sounds tempting, but it pushes colours far out of range and the clamp then makes the result unpredictable. Allowing it later is easy; taking it back is not.

In createFilter I read the filter-level intensity before the loop, so a bad value fails before any step is parsed. Inside the loop I read the step's intensity right after resetting stepMatrix. That way a step with a bad intensity is rejected even if it has no effect key, rather than a typo sliding through unnoticed. When stepMatrix is non-null, I blend it with its own intensity before concat. After the loop I blend the whole product once more with the filter intensity. A step carrying only an intensity still adds nothing, exactly like a step with no keys today.

The existing comment about keys needs care. It says only the last matching key counts within a step, in the order saturation, hue, brightness, contrast, scale, matrix. That stays true, but I make clear that intensity is not a seventh effect key and does not take part in that precedence. It only weakens whatever the step yields. I also adjust the concat comment so it mentions the per-step blend. I extend the worked example under the loop, and I add a sentence to the header comment so the JSON format is described where people look first.

The gradient branch does not get the feature. The only GradientEffect setters in use here are name, start colour, end colour and gradient type, so there is nothing for an intensity to hold on to. A comment in that branch says the key is ignored there. That is also why the header comment speaks of colour filters only. An invalid intensity on a gradient description is simply never read, which matches how the branch treats every other unknown key.

Take the example already in the comments: steps [{saturation: 0}, {brightness: 20}] with no intensity. Today and afterwards alike, both blends see 1, the product goes unchanged to toFilter, and the picture is grey lifted by 20 on each channel. Add "intensity": 0.5 on the filter and the product is moved halfway to the identity. Every offset is halved, so the lift becomes 10. Take a grey pixel (100, 100, 100), assuming the factory's desaturation weights sum to one, as they probably do. It now comes out at 110 instead of 120, halfway between 100 and 120.

A step-level example shows the two levels differ. With steps [{saturation: 0, intensity: 0.5}, {brightness: 20}], only the desaturation is halved. A red pixel keeps half of its colour, and the brightness step still adds its full 20 afterwards. With the intensity on the filter instead, the brightness lift is halved too. If both are set, they multiply along the path of that step: the step's effect is first halved, and then whatever the whole chain does is halved again.

A few edge cases are worth knowing. Blending hue matrices linearly is not the same as rotating by a smaller angle. It is a mix of the rotated and the original colour, which is what "intensity" should mean here. Clamping also differs slightly from blending two rendered images, because the filter clamps only once, after the mix. A filtered value that would overshoot 255 before being mixed therefore lands a little differently. For ordinary parameters the difference is small. Any existing description that already happened to carry an "intensity" key would start using it, but nothing in this file ever read one, so I do not expect such data.

A test next to the existing JSON filter test should pin several things. A description without intensity yields a ColorMatrix array equal to today's product. Intensity 0 on the filter yields the identity array, and 0.5 yields entries exactly halfway between identity and the full matrix, for instance an offset of 20 becoming 10. A step-level 0.5 affects only that step. Values of -0.1, 1.5 or a non-numeric string throw JSONException, both on the filter and inside a step that has no effect key. A gradient description with intensity still builds and keeps its name as its label.

@@ -2,7 +2,9 @@
  * Base class for the image effects. It wraps a named Filter whose applyFilter forwards to the
  * subclass's draw and whose label is the name. The static createFilter turns a JSON description
  * into either a gradient effect or a ColorFilterEffect whose colour matrix is the product of the
- * listed steps. Subclasses set the protected name directly or through setName, and keep the
+ * listed steps. A colour filter, and each of its steps, may carry an optional intensity between
+ * 0 and 1 that mixes the effect with the original colours; it defaults to 1, the full effect.
+ * Subclasses set the protected name directly or through setName, and keep the
  * context given to the constructor.
  */
 package com.seldedor.filters;
@@ -68,6 +70,9 @@
 		{
 		ColorMatrixFactory cmf = new ColorMatrixFactory();
 		JSONArray steps = json.getJSONArray("steps");
+		// An optional intensity between 0 and 1 weakens the whole filter; it is read before the
+		// steps so that a bad value fails before any of them is parsed.
+		float filterIntensity = readIntensity(json);
 		ColorMatrix mat = new ColorMatrix();
 		ColorMatrix stepMatrix = null;
 		for(int i = 0; i < steps.length(); i++)
@@ -75,8 +80,10 @@
 			JSONObject currentstep = steps.getJSONObject(i);
 			// Within one step only the last matching key counts, checked in the order saturation,
 			// hue, brightness, contrast, scale, matrix. A step with both hue and contrast yields
-			// contrast alone.
+			// contrast alone. The intensity key is not an effect of its own and takes no part in
+			// that order: it only weakens whichever matrix the step yields.
 			stepMatrix = null;
+			float stepIntensity = readIntensity(currentstep);
 			
 			if(currentstep.has("saturation")) {
 				float s= (float) currentstep.getDouble("saturation");
@@ -111,13 +118,18 @@
 				stepMatrix = cmf.createMatrix(matrixvals);
 	    	}
 			
-			// Starting from the identity, concat applies the matrices in list order; a step with none
-			// of the keys adds nothing, and an empty list leaves the colours as they are.
+			// Starting from the identity, concat applies the matrices in list order, each one first
+			// moved toward the identity by its step's intensity; a step with none of the effect keys
+			// adds nothing, even if it carries an intensity, and an empty list leaves the colours as
+			// they are.
 			if(stepMatrix != null)
-				mat = cmf.concat(mat, stepMatrix);
+				mat = cmf.concat(mat, blendWithIdentity(stepMatrix, stepIntensity));
 		}
+		// The filter's own intensity then weakens the combined matrix as a whole.
+		mat = blendWithIdentity(mat, filterIntensity);
 		// Example: steps [{saturation: 0}, {brightness: 20}] give a grey image raised by 20 on
-		// every colour channel.
+		// every colour channel; with intensity 0.5 on the filter every colour lands halfway between
+		// the original and that result, so the lift shrinks to 10.
 		ColorMatrixColorFilter cmcf =  cmf.toFilter(mat);
 		ColorFilterEffect cfe = new ColorFilterEffect(context);
 		// A missing name is only logged, so the filter keeps the label none; in the gradient
@@ -132,6 +144,7 @@
 		}
 		else
 		{
+			// Intensity applies to colour matrices only; a gradient description ignores the key.
 			GradientEffect ge = new GradientEffect(context);
 			ge.setName(json.getString("name"));
 			JSONObject properties = json.getJSONObject("properties");
@@ -141,4 +154,35 @@
 			return ge;
 		}
 	}
+
+	/**
+	 * Reads the optional intensity of a filter or step description. Absent means 1, the full
+	 * effect; anything that is not a number between 0 and 1 inclusive is rejected.
+	 */
+	private static float readIntensity(JSONObject json) throws JSONException {
+		if(!json.has("intensity"))
+			return 1f;
+		double intensity = json.getDouble("intensity");
+		if(Double.isNaN(intensity) || intensity < 0 || intensity > 1)
+			throw new JSONException("intensity must be between 0 and 1: " + intensity);
+		return (float) intensity;
+	}
+
+	/**
+	 * Moves a colour matrix toward the identity. Intensity 1 returns the matrix as it is, 0 gives
+	 * a matrix that leaves colours unchanged, and in between every output colour is the same mix
+	 * of the filtered and the original colour, since the matrix acts linearly on each pixel.
+	 */
+	private static ColorMatrix blendWithIdentity(ColorMatrix matrix, float intensity) {
+		if(intensity == 1f)
+			return matrix;
+		float[] src = matrix.getArray();
+		float[] blended = new float[20];
+		for(int i = 0; i < 20; i++) {
+			// The diagonal of the 4x5 row-major matrix sits at 0, 6, 12 and 18.
+			float identity = (i % 6 == 0) ? 1f : 0f;
+			blended[i] = identity + (src[i] - identity) * intensity;
+		}
+		return new ColorMatrix(blended);
+	}
 }
